When this marker test fails, the output says little about why. If the manager calls a map method the fake does not model and that method returns a primitive, the run dies with a bare NullPointerException that names no method. The assertions carry no messages, so a failure shows only expected and actual values. Failures should say which call or which expectation went wrong.

The fake map is a dynamic proxy. It handles addMarker and setInfoWindowAdapter, and its default branch returns null for every other method. That is fine for methods returning void or an object. A method returning a primitive, such as a boolean, an int or a float, is different: the proxy machinery cannot unbox null, so it throws a NullPointerException. Its stack trace points into the proxy and does not name the TencentMap method that was called. The marker proxy already guards the boolean case for this reason. The map proxy has no such guard, so any future use of a primitive-returning map method by the manager breaks the test in a way that is hard to trace.

I don't want to make the default branch answer false or zero. Silently inventing answers for the map could hide behaviour the test should be pinning down. That is a bigger risk on the map than on a marker, because there the answers steer what the manager does. Instead, when the return type is primitive and not void, the default branch throws an AssertionError naming the method and its return type. Void counts as primitive in reflection, so it has to be excluded explicitly, or every void call the manager makes today would start failing. Calls that return objects or void still get null, exactly as now. Take a hypothetical call to a method returning boolean. Today it yields a NullPointerException with no method named. After the change it yields "FakeMap has no answer for TencentMap.<name>, which returns boolean". The class comment on the map proxy says that every other call returns null, so it has to mention this exception.

The second weakness is in the assertions themselves. If the manager added a third marker instead of replacing id 7, the output would read only "expected:<2> but was:<3>". Each assertion should state what it checks: that re-adding id 7 replaces its marker, that the plain marker stays first, that the updated one is built from the new position, that it carries the new model as its tag, and that remove takes the plain marker off the map. Every expected value and comparison stays as it is; only the message argument is new.

There is one real gap to close while I'm here. The adapter is read through fake.adapter.getInfoWindow(plain). If bindMapListeners stopped installing an adapter, that line would throw a NullPointerException instead of failing an assertion. An explicit assertNotNull on fake.adapter, with a message naming bindMapListeners, goes in front of it. This only sharpens the test, because the existing check on the info window remains.

The order of checks stays the same. The size assertion still comes before get(1), so a short list still fails on the count and not on an index exception. The test's own passing path does not change. The manager currently works against this fake, so it probably calls no primitive-returning map method, and the new branch should not fire.

@@ -68,7 +68,8 @@
          */
         TencentMap.InfoWindowAdapter adapter;
         /**
-         * Only addMarker and setInfoWindowAdapter do anything; every other call returns null.
+         * Only addMarker and setInfoWindowAdapter do anything; every other call returns null,
+         * except a call that returns a primitive, which fails the test with the method's name.
          */
         final TencentMap map = (TencentMap) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TencentMap.class}, (proxy, method, args) -> {
@@ -81,6 +82,13 @@
                             adapter = (TencentMap.InfoWindowAdapter) args[0];
                             return null;
                         default:
+                            // Null can't stand for a primitive result, and the proxy would fail
+                            // with a bare NullPointerException that names no method.
+                            Class<?> type = method.getReturnType();
+                            if (type.isPrimitive() && type != void.class) {
+                                throw new AssertionError("FakeMap has no answer for TencentMap."
+                                        + method.getName() + ", which returns " + type);
+                            }
                             return null;
                     }
                 });
@@ -176,20 +184,22 @@
         com.tencent.tencentmap.mapsdk.maps.model.Marker updated = manager.addOrUpdateMarker(new MarkerOptions(), moved);
 
         // the update replaced marker 7 instead of adding a second one
-        assertEquals(2, fake.markers.size());
-        assertSame(plain, fake.markers.get(0));
-        assertSame(updated, fake.markers.get(1));
+        assertEquals("re-adding id 7 must replace its marker, not add another", 2, fake.markers.size());
+        assertSame("the plain marker must stay first on the map", plain, fake.markers.get(0));
+        assertSame("the marker returned for id 7 must be the one on the map", updated, fake.markers.get(1));
         // The fake markers ignore setPosition, so a latitude of 32.0 shows that the marker was
         // built from new options.
-        assertEquals(32.0, updated.getPosition().latitude, 0.0);
-        assertSame(moved, updated.getTag());
+        assertEquals("the updated marker must be built at the new position", 32.0,
+                updated.getPosition().latitude, 0.0);
+        assertSame("the updated marker must carry the new model as its tag", moved, updated.getTag());
         // a marker added without a model still gets an info window
-        assertNotNull(fake.adapter.getInfoWindow(plain));
+        assertNotNull("bindMapListeners must set an info window adapter on the map", fake.adapter);
+        assertNotNull("a marker without a model must still get an info window", fake.adapter.getInfoWindow(plain));
 
         // Expected to reach the SDK marker's remove, which takes it out of the fake list.
         manager.remove(plain);
-        assertEquals(1, fake.markers.size());
-        assertSame(updated, fake.markers.get(0));
+        assertEquals("remove must take the plain marker off the map", 1, fake.markers.size());
+        assertSame("only the marker for id 7 must remain", updated, fake.markers.get(0));
     }
 
     /**
